The fullscreen YouTube screen does not survive being recreated, for example on rotation. The new instance reads the launch intent again, so playback jumps back to the original start position and a paused video starts playing. The old instance's onDestroy also posts a PlaybackPositionEvent, so subscribers hear about a stop that never happened. A quick close afterwards can even report -1.

Recreating the screen should continue from the current position and keep a paused video paused. The position should be reported only once, when the user actually leaves the screen.

Today initView always takes the start position from the launching intent. It reads it with getFloatExtra("start_time", 0), gets the MediaItem from the "news.media" extra, and starts the player. When the player is ready, onReady calls loadVideo with the extracted video id and startTime. After that, every onCurrentSecond tick overwrites currentTime. onDestroy releases the player view and, without any condition, posts a PlaybackPositionEvent carrying currentTime. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState.

That is fine while the activity lives exactly once. It breaks when Android destroys and recreates it while the user is still watching. A rotation does this, unless the manifest probably declares the configuration changes itself, which still has to be checked. Recreation runs onDestroy on the old instance and onCreate on a new one. The intent is preserved across that, so the new instance sees the same "start_time" extra and starts the video at the original position again. The distance already watched is lost, and the video starts playing even if the user had paused it.

The second problem is the event. onDestroy cannot tell a real close from a recreation, so the subscriber receives a PlaybackPositionEvent while the user is still in fullscreen. When the user later really closes the screen, the new instance posts again. If that close comes before the new player has reported its first second, currentTime is still at its initial -1, and the subscriber is told that no position is known.

A concrete case: the intent carries start_time 42.0 and the user watches until the player reports 75.0, then rotates. The old instance posts an event with 75.0. The new instance reads 42.0 from the intent, sets currentTime to -1 and calls loadVideo at 42.0. If the user backs out at once, a second event with -1 follows. With the new lines, the old instance posts nothing. The new instance restores startTime 75.0 and currentTime 75.0, and loads the video at 75.0. Backing out at once posts a single event with 75.0. Backing out later posts whatever the last tick was.

The fix has two halves. The first is state saving. An onSaveInstanceState override stores three values under private keys: the position to resume from, the raw currentTime, and a paused flag. The resume position is currentTime when the player has reported something (currentTime >= 0). Otherwise it is startTime, because before the first tick the only known position is the one playback was started at. I keep currentTime separately, including its -1 value, so the documented meaning survives recreation: -1 still means the player never reported a position in any instance, and not merely "not yet in this instance".

initView gets the Bundle from onCreate. When the Bundle is non-null, startTime, currentTime and paused come from it. The defaults are 0, -1 and false, the same as the field initialisers. Otherwise initView keeps today's intent read with its default of 0. mediaItem still comes from the intent in both cases, because the intent is carried over and the MediaItem does not change. Saving the serializable MediaItem again into the Bundle would only make the saved state larger.

The second half is the event. I make the post in onDestroy conditional on isFinishing(). When the user leaves with back or finish(), isFinishing is true and the event goes out exactly as before, with the same value. When the system destroys the activity to recreate it, isFinishing is false, and the event waits until the recreated instance really finishes.

I prefer isFinishing to isChangingConfigurations. Besides rotation, recreation also happens on process restore or when activities are not kept. In those cases the activity is not finishing either, and its state will be restored, so the final report belongs to the instance that actually closes. If the process is simply killed, onDestroy does not run at all, and no event was ever posted in that case today either. The player view is still released in every onDestroy, because each instance owns its own view.

The paused flag needs tracking. The empty onStateChange callback is the natural place for it: PAUSED sets the flag and PLAYING clears it. Other states such as buffering or cued leave it unchanged, so a pause followed by a rotation still reads as paused. In onReady, a paused restore calls cueVideo at startTime instead of loadVideo. The video then shows at the right frame without starting. After cueVideo the state is cued, not playing, so the flag stays true, and a second rotation keeps the video still. cueVideo belongs to the same YouTubePlayer interface that already provides loadVideo, so no new dependency is involved. On a fresh launch paused is false, so onReady still calls loadVideo with the intent's start position, exactly as today.

I considered simply re-reading currentTime in onReady instead of saving a separate resume position. Saving the resolved resume position is clearer, and it covers a rotation before the first tick. In that case currentTime is -1, but the user should still land on the intent's start position, not at 0.

One edge case remains. After a video has ENDED, paused is false and the resume position is near the end. A recreation at that moment loads the video at its end, and it ends again almost immediately. That is consistent with where the user was, and I leave it.

Several comments have to follow the behaviour: the file header, which says the start position comes from the intent and that onDestroy always posts; the javadoc of startTime, currentTime and initView; and the onDestroy and onReady comments. Callers do not change. The adapter still launches the activity with an intent carrying the same extras, and the test that checks the intent's component class is unaffected. The one difference a subscriber notices is that no event is posted when the screen is recreated rather than closed.

A test should drive the activity with Robolectric's ActivityController. It should launch with start_time 42.0, feed a position of 75.0 and a PAUSED state through the listener, recreate, and then check three things: no PlaybackPositionEvent was posted during recreation, the new instance cues at 75.0, and finishing it posts 75.0. A second case should rotate before any tick and check that playback resumes at 42.0 and that finishing posts -1.

@@ -1,11 +1,14 @@
 /*
  * Plays one YouTube video fullscreen and reports back where playback stopped. onCreate inflates
- * the layout and calls initView, which reads the start position and the MediaItem from the
- * launching intent and then starts the player. When the player is ready it loads the video id
- * taken from the media URL at the start position, then switches to fullscreen on the UI thread.
- * Each position update overwrites currentTime. onDestroy releases the player and posts that last
- * position on the default EventBus as a PlaybackPositionEvent, so a subscriber can resume from
- * there.
+ * the layout and calls initView, which reads the start position either from the saved instance
+ * state, when the activity is being recreated, or from the launching intent, reads the MediaItem
+ * from the intent and then starts the player. When the player is ready it loads the video id
+ * taken from the media URL at the start position (or only cues it there if playback was paused
+ * before recreation), then switches to fullscreen on the UI thread. Each position update
+ * overwrites currentTime, and onSaveInstanceState keeps that position and the paused flag so a
+ * rotation or other recreation resumes where playback was. onDestroy releases the player and,
+ * only when the activity is really finishing, posts the last position on the default EventBus as
+ * a PlaybackPositionEvent, so a subscriber can resume from there.
  */
 package galvinex.com.news.detail.youtube.detail;
 
@@ -24,25 +27,47 @@
 import galvinex.com.news.entity.v2.MediaItem;
 
 public class FullscreenWebYoutubeActivity extends BaseActivity {
+    private static final String STATE_RESUME_TIME = "state.resume_time";
+    private static final String STATE_CURRENT_TIME = "state.current_time";
+    private static final String STATE_PAUSED = "state.paused";
+
     private MediaItem mediaItem;
     private YouTubePlayerView playerView;
 
     /**
-     * Position handed to loadVideo, in seconds; it stays 0 when the intent carries no "start_time"
-     * extra.
+     * Position handed to loadVideo or cueVideo, in seconds. On a fresh start it comes from the
+     * "start_time" extra and stays 0 when the intent carries none; on recreation it is the position
+     * saved by onSaveInstanceState.
      */
     private float startTime = 0;
     /**
      * Last position reported by the player; it stays -1 until the first onCurrentSecond callback,
-     * so closing before playback starts posts -1.
+     * so closing before playback starts posts -1. On recreation it is restored from the saved
+     * state, so it is -1 only if the player never reported a position in any instance.
      */
     private float currentTime = -1;
+    /**
+     * Whether the player was last seen paused; it is saved with the position so a recreated screen
+     * cues the video instead of starting it again.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_youtube_web);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first onCurrentSecond the player has reported nothing, so the position to resume
+        // from is still the one playback was started at.
+        float resumeTime = currentTime >= 0 ? currentTime : startTime;
+        outState.putFloat(STATE_RESUME_TIME, resumeTime);
+        outState.putFloat(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -64,7 +89,12 @@
         // The player view is released before the event is posted; the event needs only the already
         // stored currentTime, not the player.
         playerView.release();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new PlaybackPositionEvent(currentTime));
+        // A recreation (rotation, for instance) destroys this instance only to build a new one that
+        // resumes from the saved state, so the position is reported only when the screen is really
+        // closing; otherwise a subscriber would see a stop that never happened.
+        if (isFinishing()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PlaybackPositionEvent(currentTime));
+        }
     }
 
     /**
@@ -75,9 +105,16 @@
 
             @Override
             public void onReady(YouTubePlayer player) {
-                // mediaItem and startTime must already be set by initView, because this runs only
-                // after initialize has been called from there.
-                player.loadVideo(YoutubeUtil.extractVideoId(mediaItem.url), startTime);
+                // mediaItem, startTime and paused must already be set by initView, because this runs
+                // only after initialize has been called from there.
+                String videoId = YoutubeUtil.extractVideoId(mediaItem.url);
+                // A video that was paused before recreation is only cued at its position, so the
+                // new instance does not start playing on its own.
+                if (paused) {
+                    player.cueVideo(videoId, startTime);
+                } else {
+                    player.loadVideo(videoId, startTime);
+                }
                 // Entering fullscreen touches views, so it is posted to the UI thread rather than
                 // run on whichever thread delivered onReady.
                 runOnUiThread(new Runnable() {
@@ -97,7 +134,15 @@
             }
 
             @Override
-            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {}
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // Only the two settled states change the flag; buffering or cueing leaves it as it
+                // was, so a recreation right after a pause still sees paused.
+                if (state == PlayerConstants.PlayerState.PAUSED) {
+                    paused = true;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    paused = false;
+                }
+            }
 
             @Override
             public void onPlaybackQualityChange(YouTubePlayer player, PlayerConstants.PlaybackQuality quality) {}
@@ -128,15 +173,24 @@
 
     /**
      * The player view must be found before initPlayer runs, since initPlayer calls initialize on
-     * it.
-     */
-    private void initView() {
+     * it. When savedInstanceState is not null the activity is being recreated, and the position and
+     * paused flag come from it instead of the intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         playerView = findViewById(R.id.youtube_view);
 
-        // The float extra defaults to 0, so a missing extra starts playback from the beginning.
-        startTime = intent.getFloatExtra("start_time", 0);
+        if (savedInstanceState != null) {
+            // Recreated: continue from where the previous instance was, not from the intent's
+            // original start position.
+            startTime = savedInstanceState.getFloat(STATE_RESUME_TIME, 0);
+            currentTime = savedInstanceState.getFloat(STATE_CURRENT_TIME, -1);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            // The float extra defaults to 0, so a missing extra starts playback from the beginning.
+            startTime = intent.getFloatExtra("start_time", 0);
+        }
         Log.d("FullscreenYoutube", "initView: " + startTime);
         // The "news.media" extra is cast to MediaItem; its url field is what extractVideoId later
         // parses.
